When a video in the player view cannot be loaded or breaks off partway, the viewer gets no sign of it: the loading indicator can keep spinning indefinitely, and a tap only tries to resume a play that has already failed. A playback error should end the loading state and bring up the play icon, and tapping the view should then start the same video again from the beginning. If a screen starts a video after a failure, the view should go back to its loading look. Ordinary pausing, resuming and loading should behave as they do today.

The listener's onPlayEvent reacts to exactly two things. PLAY_EVT_PLAY_BEGIN, which the comment gives as 2004, clears the loading state, and 2007 makes mProgressBar visible. Any other code falls through with no effect, and that includes the errors, which the player SDK reports as negative values. So if the network drops while the view is loading, 2007 has turned the progress bar on, the begin event never arrives, and nothing else in this handler turns it off.

Tapping doesn't help either. doClick has two outcomes: if isPlaying() is true it shows the icon and pauses, otherwise it hides the icon and calls mVodPlayer.resume(). After an error the player is probably not playing, so the tap lands in the resume branch, and resuming a session that has died is unlikely to open the source again. The view also can't do better on its own, because startPlay hands playUrl straight to the player and keeps no copy.

Take a concrete sequence: startPlay with some URL, then event 2007, then event -2301, the SDK's disconnect code. Today 2007 sets the bar to VISIBLE, -2301 matches neither condition, and the bar stays there; a tap goes on to resume(). With the new handling, -2301 satisfies event < 0, the bar becomes GONE, mPlayFailed becomes true and showPlayButton() runs. The next tap sees the flag and calls startPlay(mPlayUrl), so the same source is opened afresh. For a healthy run of 2007 followed by the begin event, the negative branch is never entered and the bar goes on and off exactly as before.

I test for event < 0 rather than listing particular error constants. The SDK has several of them, for a lost connection, a missing file or a decoding failure, and from the viewer's side they all mean the same thing: this play is over and may be worth another try. Warnings and progress notifications are positive codes, so they stay ignored. Retrying automatically is the other obvious route, but it would need a limit and a delay, and it would loop pointlessly on a missing file; leaving the decision to a tap is simpler and uses the icon the view already has.

The recovery belongs in startPlay, not only in doClick. This view is used by a crop-and-upload activity and a video fragment, and either could hand over a different URL after a failure. If only the tap path reset the state, such a call would leave the play icon up while the new video loads. With the reset in startPlay, both routes clear the flag, hide the icon and show the progress bar again. When there has been no failure, startPlay does nothing new beyond remembering the URL.

Before restarting I call stopPlay(false) in that same failed branch, so the broken session is closed first; false asks the player to keep the last picture, which is kinder than a blank surface when the break comes mid-video. I expect the player to accept a new startPlay after that with its listener still in place, but that should be confirmed on a device.

A few orderings matter. One failure may produce more than one error event, so showPlayFailed hides the bar every time but returns before replaying the icon if the flag is already set. If the player recovers by itself and reports a begin event, the flag has to be cleared there too, otherwise the next tap would restart a running video instead of pausing it. A tap before any startPlay call is unaffected, since the flag is false and the old branches apply.

A test should feed the listener 2007 and then a negative code, and check that the bar is gone and that a tap calls startPlay with the original URL rather than resume. It should also check that a begin event after an error makes the next tap pause again, and that starting a second URL after a failure brings the progress bar back. The class comment and the comment in doClick both describe taps as pause and resume only, so they need to mention the restart as well.

@@ -2,7 +2,8 @@
  * Wraps a Tencent cloud video view, thumbnail, play icon and progress bar in a RelativeLayout that
  * drives one looping TXVodPlayer. Player events hide the thumbnail, progress bar and play icon
  * when playback begins, and show the progress bar again while loading. Taps toggle pause and
- * resume with an animated play icon unless the parent is a HeartRelativeLayout. Detaching from the
+ * resume with an animated play icon unless the parent is a HeartRelativeLayout. A playback error
+ * shows the play icon, and the next tap starts the same URL again. Detaching from the
  * window stops playback and destroys the video view; the player is made only once, in init.
  */
 package com.fentetia.refrigeration.widget;
@@ -37,6 +38,10 @@
     private ImageView mThumbView;
     private ImageView mPlayIv;
     private View mProgressBar;
+    // The last URL passed to startPlay, kept so that a failed play can be started again.
+    private String mPlayUrl;
+    // True from a playback error until the next startPlay or begin event.
+    private boolean mPlayFailed;
 
     public TxVideoPlayerView(Context context) {
         super(context);
@@ -89,11 +94,15 @@
                     if (mProgressBar != null){
                         mProgressBar.setVisibility(View.GONE);
                     }
+                    mPlayFailed = false;
                     hidePlayButton();
                 } else if (event == 2007) {
                     if (mProgressBar != null){
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
+                } else if (event < 0) {
+                    // Negative codes are playback errors; warnings are positive.
+                    showPlayFailed();
                 }
             }
 
@@ -121,9 +130,12 @@
         if (SingleClickUtils.doubleClick()) return;
         if (mVodPlayer == null || mPlayIv == null) return;
 
-        // Shows the icon and pauses when playing, otherwise hides it and resumes; resume, not
-        // startPlay, so startPlay must already have been called.
-        if (isPlaying()){
+        // After an error the same URL is started again. Otherwise shows the icon and pauses when
+        // playing, or hides it and resumes; resume, not startPlay, so startPlay must already have
+        // been called.
+        if (mPlayFailed){
+            startPlay(mPlayUrl);
+        }else if (isPlaying()){
             showPlayButton();
             mVodPlayer.pause();
         }else {
@@ -198,7 +210,27 @@
         }
     }
 
+    private void showPlayFailed(){
+        if (mProgressBar != null){
+            mProgressBar.setVisibility(View.GONE);
+        }
+        // One failure may be reported more than once; the icon is animated only the first time.
+        if (mPlayFailed) return;
+        mPlayFailed = true;
+        showPlayButton();
+    }
+
     public void startPlay(String playUrl){
+        mPlayUrl = playUrl;
+        if (mPlayFailed){
+            // Closes the failed session, keeping its last picture, and returns to the loading look.
+            mPlayFailed = false;
+            mVodPlayer.stopPlay(false);
+            hidePlayButton();
+            if (mProgressBar != null){
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
         // Has no null check and relies on init having created the player.
         mVodPlayer.startPlay(playUrl);
     }
